The ChatNotify builder can only take its recipients as one whole list, which it shares with the caller. Adding one more recipient therefore risks changing the caller's list or failing on a read-only one. Provide addToUser on the builder to append a single recipient safely.

Today the recipients go in through setToUsers, which rejects null elements and then keeps the caller's list itself; a copy is made only when buildNotify calls the constructor. That suits a caller with a finished list, but not one that collects recipients one at a time. Appending straight to the builder's list means appending to an object that someone else may own.

Two inputs show this. If a caller passes Arrays.asList(a) and then appends b to the builder's list, the append throws UnsupportedOperationException, because that list is fixed in size. If the caller passes an ArrayList holding a, the append works, but the caller's own list silently becomes a, b. With addToUser(b), both cases leave the caller's list at a and the builder at a, b.

I could make setToUsers copy its argument, but changes a caller makes to the list between setting it and building are visible today, and that would stop. So I copy inside addToUser instead, and only its users see the difference: after that call, later changes to the originally passed list no longer reach the builder. The setToUsers comment says the copy happens only at build time, which stops being true, so it needs rewording. Copying on every call is a little wasteful, but recipient lists are probably short, and an ownership flag could go stale because toUsers can also be assigned directly.

A null recipient should fail as it does in setToUsers, so I run the same element check on the new list before storing it, which leaves the builder unchanged on failure. I leave out the PatchProxy hook: it needs a method number such as the 16877 in setToUsers, those numbers are probably assigned across the whole program, and I shouldn't invent one. Tests should pin down the order of appended users, an untouched source list, a read-only source list, and the state of the builder after a rejected null.

@@ -359,8 +359,8 @@
 
         public Builder setToUsers(List<User> toUsers) {
             // Rejects a list containing null elements, then stores the caller's list itself rather
-            // than a copy. The copy is taken only when buildNotify calls the constructor, so
-            // changes the caller makes before building are visible.
+            // than a copy. A copy is taken when buildNotify calls the constructor, or earlier if
+            // addToUser is called; until then, changes the caller makes to the list are visible.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{toUsers}, this, builderRedirect, false, 16877, new Class[]{List.class}, Builder.class);
             if (proxyResult.isSupported) {
                 return (Builder)proxyResult.result;
@@ -369,6 +369,20 @@
                 this.toUsers = toUsers;
                 return this;
             }
+        }
+
+        /**
+         * Appends one recipient after those already set. The list is copied first, so a list given
+         * to setToUsers may be read-only and is never modified here.
+         */
+        public Builder addToUser(User toUser) {
+            List<User> recipients = Internal.copyOf("toUsers", this.toUsers);
+            recipients.add(toUser);
+            // Same null check as setToUsers, made before the field is assigned so that a rejected
+            // recipient leaves the builder as it was.
+            Internal.checkElementsNotNull(recipients);
+            this.toUsers = recipients;
+            return this;
         }
 
         public Builder setRetetionAttr(RetetionAttr retetionAttr) {
